SRTDEData can carry a list only as strings. Anyone sending a series of numbers, such as touch coordinates, must turn each number into text, wrap the texts in a List<String>, and parse every item again on the receiving side. Each caller does this in its own way, and a malformed item fails wherever that caller happens to parse it.

I want arrays of int, float, double and boolean to be stored and read back directly, next to the existing scalar values. The wire format must stay exactly the current bracketed list form, so peers that read these values as string lists keep working.

Today the class has typed scalar support in both directions. There are addValue overloads for int, boolean, float and double, each storing String.valueOf(value). There are matching getters getIntValue, getBooleanValue, getFloatValue and getDoubleValue, each parsing getStringValue(key). For collections, though, there is only addValue(String, List<String>) and getStringListValue. The list writer wraps the items in brackets and ends every item with a comma, so "test1" and "test2" become "[test1,test2,]". The reader strips the brackets, splits on commas and undoes the bracket and comma escapes.

Callers work around this gap. The touch service stores "x-values" through addValue with a string list and reads "x-values" and "y-values" back with getStringListValue. It probably converts coordinates to and from text by hand at both ends. That conversion belongs here, where the scalar conversions already live, so that every service encodes numbers the same way and fails the same way on bad input.

The first idea the code suggests is another overload such as addValue(String, List<Integer>). It is not possible. List<Integer> and List<String> erase to the same signature, so the compiler rejects two addValue methods that differ only in the list's element type. Primitive arrays have no such clash, and they fit the scalar overloads that already take primitives. So the writers are addValue(String, int[]), addValue(String, float[]), addValue(String, double[]) and addValue(String, boolean[]). The readers need distinct names because Java cannot overload on return type. I name them getIntArrayValue, getFloatArrayValue, getDoubleArrayValue and getBooleanArrayValue, after the existing getXValue pattern.

For the encoding, I deliberately invent nothing. Each array writer turns every element into String.valueOf(element), collects the texts into an ArrayList<String>, and passes that to the existing addValue(String, List<String>). The stored text is therefore identical to what a caller would produce today by building the string list by hand. A peer that still calls getStringListValue on such a key gets the same list it would get now, and no stored format or protocol changes. Numbers and the words true and false never contain brackets, commas, '=' or ';', so the escaping inside the list writer leaves them unchanged. Routing through it is still cheaper than duplicating the bracket-and-comma assembly.

The readers build on getStringListValue in the same way. Each one fetches the string list. If that returns null, meaning the value is not wrapped in "[" and "]", the reader returns null too. That mirrors the list getter's own contract and avoids inventing a new failure mode. Otherwise the reader allocates an array of the list's size and parses each item.

Parsing follows the scalar getters. Integer.parseInt for ints, Float.parseFloat and Double.parseDouble for the floating types, and equals("true") for booleans, so a malformed number throws NumberFormatException just as getIntValue or getFloatValue would. I do add a trim() on each item. parserString trims the whole value, but the list split does not trim pieces. A peer that hand-writes "[1, 2,]" would otherwise produce " 2", and Integer.parseInt rejects the leading space. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace. For booleans, trimming keeps " true" from quietly turning into false. This extra tolerance applies only to items inside the new array getters. The scalar getters are left as they are.

A missing key behaves as it does everywhere else in the class. getStringValue returns null, getStringListValue calls startsWith on it and throws NullPointerException, and the array getters pass that along. The doc comment on getStringValue already says the typed getters throw on a missing key instead of defaulting, and I keep that rule. Callers that want to check first already use hasValue, as the file transfer service does before reading "accept".

Empty arrays are worth tracing. addValue("p", new int[0]) builds an empty string list, and the list writer stores "[]". On the way back, getStringListValue sees a length of 2, so it uses an empty split result and returns an empty list, and getIntArrayValue returns a zero-length int array. The round trip preserves emptiness rather than collapsing to null.

An empty item inside a list, for example "[1,,2,]" written by some other peer, splits into "1", "" and "2". Integer.parseInt("") then throws NumberFormatException. I think that is correct for a typed reader: there is no sensible int for an empty slot. A trailing empty item is silently lost by split, but that is a property of the existing list format, not something the numeric readers add.

Floating-point edge values survive the text form. String.valueOf(Float.NaN) is "NaN" and positive infinity is "Infinity", and Float.parseFloat accepts both back. Very small values such as 1.0E-5 are written in exponent form, which the parsers also read. Negative numbers carry a plain leading '-', which no escape touches.

For a concrete case, take data.addValue("points", new int[]{3, -7, 42}). Under the current lines this does not compile, and the caller has to build a List<String> of "3", "-7" and "42". With the new writer the map holds "[3,-7,42,]", and toString emits "points=[3,-7,42,];" after the "@str:" prefix. On the receiving side, getIntArrayValue("points") returns {3, -7, 42}, while getStringListValue("points") still returns ["3", "-7", "42"]. As a second case, a stored value of "[true,false,yes,]" read with getBooleanArrayValue gives {true, false, false}, matching getBooleanValue's rule that only the exact text "true" counts. A plain value such as "12" read with getIntArrayValue gives null, because it is not bracketed.

Overload resolution for existing callers needs a check. A call like addValue("command", "ffw") still picks the String overload, and addValue("x-values", x_list) with a List<String> still picks the list overload. The scalar int, float and double calls cannot match an array parameter. A literal addValue(key, null) was already ambiguous between String and List<String>, so the new overloads do not break any call that compiled before. Passing a null array to one of the new writers throws NullPointerException in the for-each loop, the same as passing a null list does today.

Beyond the method bodies, the header comment at the top of the class describes the encoding, so it should say that numeric and boolean arrays use the same bracketed list form. The main demo is the one place that shows a round trip. I extend it to write an int array and a float array next to the string list and print one element of each after decoding. I also update its doc comment so it still describes what the demo prints: "test4]", then -7, then 0.5 for the float array {1.5f, 0.5f}.

A test should pin down several things. An int array goes through toString and the String constructor unchanged, including negatives. A float array with NaN and an exponent-form value comes back equal. An empty array comes back as a zero-length array rather than null. A non-bracketed value yields null. The stored text of an int array equals the text produced by the old string-list route, so the format stays compatible. An item with surrounding spaces parses after trimming, and an empty middle item throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Message payload that is either a key/value map serialized as "@str:key=value;..." or an opaque
  * byte array ("mega data"). The byte constructor picks the mode from the first five bytes.
  * addValue escapes '=' and ';' as %3D and %3B, and list values also escape brackets and commas, so
- * parserString can split the text and undo the escapes. toByteArray returns the raw bytes in mega
- * mode and the encoded text otherwise.
+ * parserString can split the text and undo the escapes. Arrays of int, float, double and boolean
+ * are written in the same bracketed list form and read back item by item. toByteArray returns the
+ * raw bytes in mega mode and the encoded text otherwise.
  */
 package com.obbetia.deservice;
 
@@ -130,6 +131,70 @@
 		return results;
 	}
 	
+	/**
+	 * Reads a list written by addValue(String, int[]). Returns null when the value is not a
+	 * bracketed list; a malformed item throws NumberFormatException, as getIntValue does.
+	 */
+	public int[] getIntArrayValue(String key) {
+		List<String> items = getStringListValue(key);
+		if (items == null) {
+			return null;
+		}
+		int[] results = new int[items.size()];
+		for (int i=0; i < results.length; i++) {
+			results[i] = Integer.parseInt(items.get(i).trim());
+		}
+		return results;
+	}
+	
+	/**
+	 * Reads a list written by addValue(String, float[]). Returns null when the value is not a
+	 * bracketed list.
+	 */
+	public float[] getFloatArrayValue(String key) {
+		List<String> items = getStringListValue(key);
+		if (items == null) {
+			return null;
+		}
+		float[] results = new float[items.size()];
+		for (int i=0; i < results.length; i++) {
+			results[i] = Float.parseFloat(items.get(i).trim());
+		}
+		return results;
+	}
+	
+	/**
+	 * Reads a list written by addValue(String, double[]). Returns null when the value is not a
+	 * bracketed list.
+	 */
+	public double[] getDoubleArrayValue(String key) {
+		List<String> items = getStringListValue(key);
+		if (items == null) {
+			return null;
+		}
+		double[] results = new double[items.size()];
+		for (int i=0; i < results.length; i++) {
+			results[i] = Double.parseDouble(items.get(i).trim());
+		}
+		return results;
+	}
+	
+	/**
+	 * Reads a list written by addValue(String, boolean[]); like getBooleanValue, only "true"
+	 * counts as true. Returns null when the value is not a bracketed list.
+	 */
+	public boolean[] getBooleanArrayValue(String key) {
+		List<String> items = getStringListValue(key);
+		if (items == null) {
+			return null;
+		}
+		boolean[] results = new boolean[items.size()];
+		for (int i=0; i < results.length; i++) {
+			results[i] = items.get(i).trim().equals("true");
+		}
+		return results;
+	}
+	
 	public void addValue(String key, String value) {
 		// '%' itself is not escaped, so literal text such as "%3D" comes back as '='.
 		value = value.replace("=", "%3D").replace(";", "%3B");
@@ -170,6 +235,42 @@
 		values.put(key, String.valueOf(value));
 	}
 	
+	/**
+	 * Stores the numbers in the same bracketed form as addValue(String, List), so they can be
+	 * read back with getIntArrayValue or getStringListValue.
+	 */
+	public void addValue(String key, int[] value) {
+		List<String> items = new ArrayList<String>();
+		for (int v : value) {
+			items.add(String.valueOf(v));
+		}
+		addValue(key, items);
+	}
+	
+	public void addValue(String key, float[] value) {
+		List<String> items = new ArrayList<String>();
+		for (float v : value) {
+			items.add(String.valueOf(v));
+		}
+		addValue(key, items);
+	}
+	
+	public void addValue(String key, double[] value) {
+		List<String> items = new ArrayList<String>();
+		for (double v : value) {
+			items.add(String.valueOf(v));
+		}
+		addValue(key, items);
+	}
+	
+	public void addValue(String key, boolean[] value) {
+		List<String> items = new ArrayList<String>();
+		for (boolean v : value) {
+			items.add(String.valueOf(v));
+		}
+		addValue(key, items);
+	}
+	
 	public boolean isMegaData() {
 		return isMegaData;
 	}
@@ -204,7 +305,8 @@
 	}
 	
 	/**
-	 * Round-trip demo: index 3 prints "test4]" after the bracket is escaped and unescaped.
+	 * Round-trip demo: index 3 prints "test4]" after the bracket is escaped and unescaped, then
+	 * the int and float arrays print -7 and 0.5.
 	 */
 	public static void main(String[] args) {
 		
@@ -216,9 +318,13 @@
 		list.add("test4]");
 		list.add("test5,");
 		data.addValue("list", list);
+		data.addValue("points", new int[]{3, -7, 42});
+		data.addValue("rates", new float[]{1.5f, 0.5f});
 		SRTDEData receivedData = new SRTDEData(data.toString());
 		List<String> subStrings = receivedData.getStringListValue("list");
 		System.out.println(subStrings.get(3));
+		System.out.println(receivedData.getIntArrayValue("points")[1]);
+		System.out.println(receivedData.getFloatArrayValue("rates")[1]);
 	}
 	
 	public String toString() {
